A pending reload request cannot say whether a newer request changes only the ad-block mode or the privacy flag while keeping the same package, node, proxy mode and region. Callers who want to treat filter-only changes differently from a real change of connection target must compare the fields themselves.

The class holds six fields. Four of them, userPackage, node, proxyMode and region, describe where and how the connection goes. The other two, adBlockMode and privacyProtectionEnabled, describe filtering on that connection. The only comparison it offers is equals, which is all or nothing. When two requests differ, a caller cannot learn from the object whether the difference is in the connection target or only in the filter settings. Every consumer that wants that answer has to list the fields again, and it may also handle the nullable node or the reference comparison of proxyMode differently from equals.

I plan to add one instance method that takes another request. It returns true only when the four target fields match under the same rules equals uses and at least one of the two filter fields differs. That means Intrinsics.areEqual for userPackage, node and region, and reference identity for proxyMode. Reusing the same comparison rules keeps the new answer consistent with equals. I prefer this to a method that compares only the target fields, because that method would return true for two identical requests. A method named after filter-only changes should answer false when nothing changed, so identical requests stay with equals.

Edge cases: node may be null, and Intrinsics.areEqual treats two null nodes as equal, so two node-less requests can still count as filter-only changes. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own reference parameters. Existing behaviour does not change: equals, hashCode, toString and the constructor stay as they are, and the callers that pass the request into a coroutine are unaffected. The class comment at the top lists what the object offers, so it gets one sentence about the new query.

For examples, take a request with region "de", adBlockMode "off" and privacy false. Compare it with a copy that has adBlockMode "strict". Today equals only reports false. With the new method the answer is true. If the copy changes region to "nl" instead, the method returns false. A fully identical copy also gives false. Tests should cover these three cases, a privacy-only flip (true), and two requests with null nodes that differ only in adBlockMode (true).

@@ -2,7 +2,8 @@
  * Value object grouping a user package, an optional node, a proxy mode, a region, an ad-block mode
  * and a privacy flag. The constructor rejects null for every reference field except node. equals,
  * hashCode and toString cover all six fields, so two requests built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. A request can also report whether another one keeps the same package,
+ * node, proxy mode and region and changes only the ad-block mode or the privacy flag.
  */
 package app.state2;
 
@@ -81,6 +82,22 @@
         return true;
     }
 
+    // Returns true when other keeps the same userPackage, node, proxyMode and region as this request
+    // (compared as in equals) and differs in adBlockMode or privacyProtectionEnabled. Identical
+    // requests return false.
+    public final boolean differsOnlyInFilterSettings(PendingReloadRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.userPackage, other.userPackage)
+                || !Intrinsics.areEqual(this.node, other.node)
+                || this.proxyMode != other.proxyMode
+                || !Intrinsics.areEqual(this.region, other.region)) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(this.adBlockMode, other.adBlockMode)
+                || this.privacyProtectionEnabled != other.privacyProtectionEnabled;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.userPackage.hashCode();
